Favorites always appear in the order they were added. A favorite added early stays at the top, and one added later stays at the bottom. The only way to change this is to remove favorites and add them again. Users who keep several stops want their most used stops first, so the session should let a favorite be moved to another position. The new order must be saved the same way adds and removes are, so it survives a restart. A bad position must change nothing and report that nothing changed.

Session keeps the favorites in an ArrayList that is loaded lazily from Preferences in getFavoriteItems. Two operations change that list. addFavoriteItem appends an item unless existFav already finds a match, then saves the whole list. removeFavorite finds the first match, removes it, and saves the whole list. Because the list is saved and loaded as a whole, its order is already kept across restarts. There is just no way to change that order. The only reordering available is remove then add, which always puts the item at the end.

What I want is an operation that takes a favorite from one position and puts it at another. It should shift the entries in between, write the list back through Preferences.saveFavoriteItems like the other two operations, and refuse positions outside the list. A list screen that drags rows around works with positions, so the main entry point should be index based. Something like moveFavorite(from, to) returns a boolean so the caller knows whether anything was accepted.

Callers that hold a FavoriteItem rather than a row index also need a way to find its position. The matching rule already exists twice. existFav compares line, stop name, latitude and longitude in a for-each loop. removeFavorite repeats the same four comparisons in an indexed loop to get the position. A third copy for moving would be one too many. The comment in existFav already says that removeFavorite uses the same test, which is a promise kept only by hand.

So I pull the four-way comparison into a private static sameFavorite. On top of it I put a public indexOfFavorite that returns the position of the first match, or -1. existFav becomes a check that this index is above -1. removeFavorite uses the index directly. The outcome stays the same: existFav is true exactly when some entry matches, and removeFavorite still drops only the first matching entry, or does nothing. The comment in existFav describing the match moves to indexOfFavorite, where the test now lives.

There is one small difference in evaluation order. removeFavorite compared longitude before latitude, and existFav compared latitude first. The shared helper follows existFav. For items whose coordinates are present, the result of the && chain is the same either way. Only the order in which the two equals calls run changes.

I considered passing the item itself to moveFavorite and skipping the index lookup. But a reorderable list naturally reports adapter positions, and FavouritesActivity already works with positions into this list. So I keep the index form as the primary one. I add a thin overload that takes a FavoriteItem and a target position. It resolves the item with indexOfFavorite and delegates. If the item is not there, the index is -1, which the range check rejects, so the overload returns false without any extra branch.

The semantics of the move follow ArrayList: remove at from, then insert at to. to means the position the item ends up at in the final list, so both from and to must lie in [0, size-1]. With favorites [A, B, C], moveFavorite(0, 2) removes A to get [B, C] and inserts it at 2 to get [B, C, A]. moveFavorite(2, 0) gives [C, A, B]. moveFavorite(1, 3) is rejected because 3 is not below size 3, and the list stays [A, B, C]. Today none of these orders can be reached short of removing and re-adding, and that can only ever produce "moved to the end".

For edge cases: a null list from Preferences, a negative position, or a position at or past size all return false without touching the list or storage. from equal to to is valid, so it returns true, but nothing is saved because nothing changed. That avoids a pointless write on every no-op drag. When the move happens, I assign favoriteItems = favs before saving, which matches the other two mutators. The list is normally the cached instance already, so this mostly keeps the three methods alike.

indexOfFavorite reads the list through getFavoriteItems, just like the caller does right before it. After the first successful load, favoriteItems is cached, so both calls see the same instance. The index it returns is therefore valid for the list that removeFavorite then modifies. If Preferences yields null, favoriteItems stays null and indexOfFavorite returns -1. removeFavorite then never reaches favs.remove, so the null check that used to live in the loop condition is still honored, just inside the helper.

The header comment says each add or remove writes the full list back, which would become incomplete. I extend it to mention moves and that the stored order is the order favorites are shown in. I also give addFavoriteItem a short doc line saying new favorites go to the end. That is the one place where position is decided implicitly today, and the move operation only makes sense against that rule. The removeFavorite comment ("as existFav does") stays true, since both now share the same test.

No caller has to change. existFav, removeFavorite, addFavoriteItem and getFavoriteItems keep their signatures and results. BusStopsDetailsPagerItemView and FavouritesActivity call them exactly as before. The existing tests for adding three favorites and then removing non-matching ones ("Port" at a different latitude, "Renfe2") still see no change, because the non-matching items fail sameFavorite just as they failed the inline check. Nothing about the stored format changes either: the same list type goes to saveFavoriteItems, only in a different order.

A test should pin several things down. Moving index 0 to index 2 in a three-item list gives the expected order both in getFavoriteItems and in a freshly loaded session after the singleton is reset. Out-of-range moves return false and leave order and size alone. The item-based overload returns false for an item that does not match anything. Moving onto the same index returns true and leaves the list as it was. indexOfFavorite should also be checked against the same cases existFav already covers. Under the matching rule, a favorite on line 3 with the same stop and coordinates as one on line 1 is a different entry, so it gets its own index.

Threading stays as it is. None of the favorite methods synchronize today, and the move does not add a new kind of risk beyond what add and remove already carry. Keeping it unsynchronized matches the rest of the class instead of making one method behave differently.

@@ -1,7 +1,8 @@
 /*
  * Caches favorite stops and bus lines for the whole process, backed by Preferences. Session.with
  * hands out the single instance and keeps the context from its first call. Favorites load from
- * Preferences on first read, and each add or remove writes the full list back. Lines come from
+ * Preferences on first read, and each add, remove or move writes the full list back, so the
+ * stored order is the order favorites are shown in and the user can rearrange it. Lines come from
  * addLine, or are reloaded from Preferences whenever getLine asks for an index the cache cannot
  * serve.
  */
@@ -64,21 +65,31 @@
     }
 
     public boolean existFav(FavoriteItem fav) {
-        boolean flag = false;
+        return indexOfFavorite(fav) > -1;
+    }
+
+    /**
+     * Position of the first favorite that matches fav, or -1 when there is none. Two favorites
+     * match when line, stop name, latitude and longitude all agree; existFav, removeFavorite and
+     * moveFavorite all use this test.
+     */
+    public int indexOfFavorite(FavoriteItem fav) {
         ArrayList<FavoriteItem> favs = getFavoriteItems();
-        if (favs != null) {
-            for (FavoriteItem f : favs) {
-                // Two favorites match when line, stop name, latitude and longitude all agree;
-                // removeFavorite uses the same test.
-                if (f.getLine() == fav.getLine() && f.getBusStopName().equals(fav.getBusStopName()) && f.getLatitude().equals(fav.getLatitude()) && f.getLongitude().equals(fav.getLongitude())) {
-                    flag = true;
-                    break;
-                }
+        for (int i = 0; favs != null && i < favs.size(); i++) {
+            if (sameFavorite(favs.get(i), fav)) {
+                return i;
             }
         }
-        return flag;
+        return -1;
     }
 
+    private static boolean sameFavorite(FavoriteItem a, FavoriteItem b) {
+        return a.getLine() == b.getLine() && a.getBusStopName().equals(b.getBusStopName()) && a.getLatitude().equals(b.getLatitude()) && a.getLongitude().equals(b.getLongitude());
+    }
+
+    /**
+     * New favorites go to the end of the list; moveFavorite can change their position later.
+     */
     public void addFavoriteItem(FavoriteItem fav) {
         ArrayList<FavoriteItem> favs = getFavoriteItems();
         if (favs == null) {
@@ -97,14 +108,7 @@
      */
     public void removeFavorite(FavoriteItem fav) {
         ArrayList<FavoriteItem> favs = getFavoriteItems();
-        int index = -1;
-        for (int i = 0; favs != null && i < favs.size(); i++) {
-            FavoriteItem tmp = favs.get(i);
-            if (tmp.getLine() == fav.getLine() && tmp.getBusStopName().equals(fav.getBusStopName()) && tmp.getLongitude().equals(fav.getLongitude()) && tmp.getLatitude().equals(fav.getLatitude())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfFavorite(fav);
         if (index > -1) {
             favs.remove(index);
             favoriteItems = favs;
@@ -112,6 +116,34 @@
         }
     }
 
+
+    /**
+     * Moves the favorite at position from so that it ends up at position to, shifting the ones in
+     * between, and writes the new order back. Both positions must lie inside the list; otherwise
+     * nothing changes and false is returned. Moving onto the same position returns true without
+     * writing anything.
+     */
+    public boolean moveFavorite(int from, int to) {
+        ArrayList<FavoriteItem> favs = getFavoriteItems();
+        if (favs == null || from < 0 || to < 0 || from >= favs.size() || to >= favs.size()) {
+            return false;
+        }
+        if (from != to) {
+            FavoriteItem moved = favs.remove(from);
+            favs.add(to, moved);
+            favoriteItems = favs;
+            Preferences.with(context).saveFavoriteItems(favs);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first favorite matching fav to position to. Returns false when no favorite
+     * matches or the position is outside the list.
+     */
+    public boolean moveFavorite(FavoriteItem fav, int to) {
+        return moveFavorite(indexOfFavorite(fav), to);
+    }
 
     public Line getLine(int line) {
         // Any miss reloads the whole list, which replaces lines added through addLine. For
